A single post that is a video comes back with its list of DASH qualities, but a video inside a carousel does not, even when its own JSON carries `dash_info`. It is also never marked silent when `has_audio` is false, so quality selection and the no-sound hint work only for single posts.

Carousel videos should carry their own qualities and be marked silent (1) when they have no audio. A video without usable qualities should get an empty list instead of null, and one broken manifest must not cost the rest of the carousel. Photos, media URLs and single posts stay as they are.

The carousel branch of `parseData2` loops over the sidecar edges and calls `buildNode(node)` with nothing but the child's JSON. The comment above that branch says so: each edge node gets the defaults of `buildNode`, and its URL is its own `video_url`. The default silent value is 0 and the default quality list is null, so every carousel child ends up with those two values, whatever its JSON contains.

The single-post branch does more. It passes `shortcodeMedia.optJSONObject("dash_info")` to `parseDashInfo` and keeps the result in `dashInfoList`. A consumer that offers a choice of qualities can therefore do so for a single video, but has nothing to offer for the same video inside a carousel. The cause is only that the loop never looks at `dash_info` or `has_audio` on the child. I assume that a video child uses the same keys as a single post. That is probably so, because the loop already treats the child as the same kind of media object, but it should be checked against a real carousel response.

I want the loop to hand each child to a small private function, `buildCarouselNode`. If the child is null or `is_video` is false, it returns `buildNode(child)`, which is exactly today's call. Otherwise it reads the child's qualities and its `has_audio` flag and passes both to `buildNode` by name. `videoUrl` is left at its default, so the documented fallback to the object's own `video_url` still decides the media URL.

The obvious alternative is to read `dash_info` inside `buildNode` itself. I prefer not to, because `NoLoginPostParser` also calls `buildNode` directly, and its nodes would change without anyone asking for that. `buildNode` also has no `tag` parameter, which `parseDashInfo` needs, so its signature would have to grow. With the logic in a separate function, `buildNode` keeps both its signature and its behaviour.

Error handling matters more in a carousel than in a single post. `parseDashInfo` calls `toInt()` on the width and height of a video Representation, so a manifest with a missing or non-integer width throws `NumberFormatException`. The single-post branch wraps the call in a `try` and falls back to `emptyList()`. Without the same protection in the loop, one bad child would abort the parsing of the whole carousel, which succeeds today. I therefore move that `try` into `dashInfoOrEmpty`, which takes the media object, and use it from both branches. A single post still gets the same list, or the same empty list on failure. The comment in `parseDashInfo` that says `parseData2` catches the exception has to name the new place.

Take a carousel with one photo and one video, where the video has `has_audio` false and a manifest that yields two quality entries. Under the present lines both nodes have a silent value of 0 and a null quality list. Under the new lines the photo is unchanged, while the video has a silent value of 1 and a list of two entries. If the video had `has_audio` true, or no such key at all, its silent value would stay 0, because the flag defaults to true.

Now suppose the width in that manifest is an empty string. `"".toInt()` throws, `dashInfoOrEmpty` catches it, and the video node gets an empty list while its silent value is still 1. The photo and any other children are built as usual. A video child with no `dash_info` also ends up with an empty list, where today it has null. That is a visible difference, but it matches what `dashInfoOrEmpty` gives a single post, so consumers probably handle it already. I would still check any code that treats null and empty differently.

I deliberately leave the reachability check out of the carousel. A single post calls `InstagramUrlParser.isReachable` before it falls back to the manifest. That call probably goes to the network, so repeating it for every child could make a long carousel noticeably slower. The media URL of a child therefore stays its own `video_url`, and a silent value of 2 never occurs in a carousel. `onlyVideo` also remains unchecked there, as the comment already states, and I keep that statement.

The work added per child is one manifest parse for each video, and none for photos. No signature changes, so the calls from `NoLoginParserV2Action` and `NoLoginParserV3Action` to `parseData2` compile as before. The header comment should also say that the quality entries now cover carousel videos.

A test should feed `parseData2` a carousel with a photo, a silent video with a valid manifest, and a video whose manifest has a non-integer width. It should pin down the order and number of the nodes, the null list on the photo, the entries and the silent value of 1 on the first video, and the empty list on the second. It should also check that each video's media URL is still its own `video_url`. A single-post case with a broken manifest would confirm that sharing the `try` has changed nothing there.

@@ -3,8 +3,8 @@
  * fills basic info and the owner profile through buildBasicInfo and buildUserProfile, then adds
  * one node per sidecar edge, or one node for a single post. For a single post the media URL is
  * video_url, or a DASH manifest BaseURL when InstagramUrlParser.isReachable rejects video_url.
- * parseDashInfo turns the same manifest into per-quality entries. The object keeps no state
- * between calls.
+ * parseDashInfo turns a manifest into per-quality entries, for a single post and for each video
+ * in a carousel. The object keeps no state between calls.
  */
 package app.ins.parse
 
@@ -46,8 +46,8 @@
                     var width = 0
                     var height = 0
                     // Only video Representations carry dimensions, so audio entries keep 0 by 0. A
-                    // non-integer width or height throws NumberFormatException, which parseData2
-                    // catches.
+                    // non-integer width or height throws NumberFormatException, which
+                    // dashInfoOrEmpty catches.
                     if (mimeType.startsWith("video")) {
                         width = representation.attr("width").toInt()
                         height = representation.attr("height").toInt()
@@ -76,6 +76,18 @@
         return videoList
     }
 
+    /**
+     * Parses the dash_info of [media], which is a single post or one carousel child. A failed
+     * manifest parse gives an empty list instead of failing the whole post.
+     */
+    private fun dashInfoOrEmpty(tag: String, media: JSONObject): List<InsPostDashInfo> {
+        return try {
+            parseDashInfo(tag, media.optJSONObject("dash_info"))
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
 
     /**
      * Returns null when xdt_shortcode_media is absent, when the sidecar has no edges, or when
@@ -98,8 +110,9 @@
         insPostData.userProfile = buildUserProfile(owner, false)
 
         val insPostNodeList = ArrayList<InsPostDataNode>()
-        // For carousels, each edge node gets buildNode's defaults, so its URL is its own video_url
-        // and onlyVideo is not checked.
+        // For carousels, each edge node keeps its own video_url as its URL, without a reachability
+        // check, and onlyVideo is not checked. Video children also get their own DASH qualities
+        // and silent value.
         if (edges != null) {
             Logger2.log { "$tag,parseData():---edges:${edges.length()}" }
 
@@ -107,7 +120,7 @@
             for (i in 0 until length) {
                 val cur = edges.optJSONObject(i)
                 val node = cur.optJSONObject("node")
-                insPostNodeList.add(buildNode(node))
+                insPostNodeList.add(buildCarouselNode(tag, node))
             }
         } else {
             Logger2.log { "$tag,parseData():not have edges" }
@@ -118,12 +131,7 @@
             Logger2.log { "$tag,parseData():not have edges : videoUrl:$videoUrl" }
 
             var hasVideo = false
-            // A failed manifest parse leaves the list empty instead of failing the whole post.
-            var dashInfoList = try {
-                parseDashInfo(tag, shortcodeMedia.optJSONObject("dash_info"))
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            val dashInfoList = dashInfoOrEmpty(tag, shortcodeMedia)
             Logger2.log { "$tag,parseData():not have edges : videoUrl from Dash:$dashInfoList" }
             // use the cdn video first and fall back to the dash video
             if (!InstagramUrlParser.isReachable(videoUrl)) {
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Builds the node of one carousel child. A photo or a null child keeps buildNode's defaults,
+     * a silent value of 0 and a null quality list. A video without usable qualities gets an
+     * empty list.
+     */
+    private fun buildCarouselNode(tag: String, child: JSONObject?): InsPostDataNode {
+        if (child == null || !child.optBoolean("is_video")) {
+            return buildNode(child)
+        }
+        // has_audio defaults to true, as for a single post. The value 2 is never used here, since
+        // the URL of a carousel child does not come from the manifest.
+        val silent = if (child.optBoolean("has_audio", true)) 0 else 1
+        return buildNode(child, silent = silent, dashInfoList = dashInfoOrEmpty(tag, child))
+    }
+
+    /**
      * A null or empty videoUrl falls back to the object's own video_url. A null edgeJson leaves
      * isVideo false and duration 0.
      */
